Two tests in the play-rules suite change shared level data and then "restore" it by writing a hard-coded 1 rather than the value that was there before. If the level starts with anything else, every later test in the fixed sequence runs on a silently altered map. The tests should put back exactly what they found and confirm the level behaves as it did before.

The suite shares one started level across all tests and runs them in name order, so any level data a test touches has to be left as it was found. Two tests modify static level tables. The negative-slot test sets `GameScreen.chunkBlocks[slot]` to -1 and, in its finally block, writes 1 back. The sloped-tile test cycles `GameScreen.tileKinds[0]` through kinds 1, 2 and 4 and, in its finally block, writes 1 back. Both writes assume the level's original value is 1. Nothing in these lines checks that assumption, so if slot 213 or kind 0 holds anything else, every later test runs on a different map without any failure pointing at the cause.

The fix is to record what is there before overwriting it and to put back that record. I copy the whole array with `clone()` into an `Object` and restore it with `System.arraycopy`. I avoid saving a single element in a local because these lines do not settle the element type of `chunkBlocks`: `= -1` and `= 1` compile for byte, short or int arrays alike. `tileKinds` is probably a byte array, given the `(byte)` cast, but the same pattern keeps both tests alike. `System.arraycopy` accepts any primitive array as `Object`, so this compiles whatever the element type is. As a side effect, anything else the game wrote into the array while the test ran is also undone.

Restoring blindly is only half the repair. A test should also prove that the level is back to normal. In the slot test I keep the first ground paint as `before` and copy it into `missing`, so `removeAll` no longer consumes the only copy. After the restore I paint again while the game is still paused, so the camera cannot move, and assert that the two lists are equal. To do that, the unpause moves into an outer finally, and the restore stays in an inner finally around the paint that has the slot cleared. `restored` is definitely assigned once the outer try completes normally. In the slope test I record `landAt(80)` before changing any kind and assert that the same y is reached after the restore. Later tests such as the ring pickups place the player at y 592 on this ground, so an unchanged landing height is what they depend on.

Take a level whose kind 0 is, say, 2. Today the test ends with kind 0 set to 1, which is the flat tile in the kinds table. A landing at x 80 then gives 592 instead of the level's real 597, and the change passes unnoticed. With the saved copy, kind 0 returns to 2 and the final `landAt(80)` gives 597 again, matching `level`. For the common case where both values really are 1, behaviour is unchanged and the new asserts pass trivially.

The existing checks stay as they are. The column check on the missing pieces and the per-kind landing heights are unchanged; the changes only add assertions and alter what the finally blocks write.

@@ -90,17 +90,29 @@
         put(80, 592, 0);
         GameScreen3.paused = true;
         Thread.sleep(150);
-        List<Integer> missing = groundXs();
+        List<Integer> before = groundXs();
+        List<Integer> missing = new ArrayList<>(before);
+        List<Integer> restored;
         // 6 * 32 + 5 * 4 + 1 = 213.
         int slot = 6 * 32 + 5 * 4 + 1;
-        GameScreen.chunkBlocks[slot] = -1;
+        // The whole map is copied first so the slot gets back the value the level gave it, not
+        // an assumed 1.
+        Object saved = GameScreen.chunkBlocks.clone();
         try {
-            missing.removeAll(groundXs());
+            GameScreen.chunkBlocks[slot] = -1;
+            try {
+                missing.removeAll(groundXs());
+            } finally {
+                // Restored in finally because later tests walk on the same map.
+                System.arraycopy(saved, 0, GameScreen.chunkBlocks, 0,
+                        GameScreen.chunkBlocks.length);
+            }
+            // Still paused, so the camera has not moved and the restored map must paint as before.
+            restored = groundXs();
         } finally {
-            // Restored in finally because later tests walk on the same map.
-            GameScreen.chunkBlocks[slot] = 1;
             GameScreen3.paused = false;
         }
+        assertEquals(before, restored);
         // removeAll leaves only the pieces that vanished. Any piece that merely moved also stays
         // in the list and then fails the column check.
         assertFalse(missing.isEmpty());
@@ -146,6 +158,10 @@
         // Each row holds the tile kind, then the landing y at x 80 and at x 95. Kind 1 is level,
         // and kinds 2 and 4 slope in opposite directions.
         int[][] kinds = {{1, 592, 592}, {2, 597, 592}, {4, 592, 597}};
+        // The level's own kinds are copied and its landing y noted before any kind is changed,
+        // so the tile is put back as it was rather than forced to kind 1.
+        Object saved = GameScreen.tileKinds.clone();
+        int level = landAt(80);
         try {
             for (int[] kind : kinds) {
                 GameScreen.tileKinds[0] = (byte) kind[0];
@@ -153,8 +169,10 @@
                 assertEquals(kind[2], landAt(95));
             }
         } finally {
-            GameScreen.tileKinds[0] = 1;
-        }
+            System.arraycopy(saved, 0, GameScreen.tileKinds, 0, GameScreen.tileKinds.length);
+        }
+        // Later tests stand on this tile, so it must land them where it did before.
+        assertEquals(level, landAt(80));
     }
 
     @Test
